While a receipt is being fetched, the screen shows a progress overlay and the whole activity window ignores touches. That state is only undone when the fetch ends while the fragment still has a context. If the fragment is destroyed or detached during the request, the hosting activity stays on screen but no longer reacts to touch. A fragment that is already detached at the start also leaves its overlay visible. The overlay and the touch block should always end with the request, however it ends. Receipts and the no-data dialog should keep working as they do now.

showQuittanceCoroutine makes two kinds of change before it fetches. It sets layoutProgress and maskView to VISIBLE, and it sets FLAG_NOT_TOUCHABLE on the window of the activity that hosts the fragment. The views belong to the fragment, but the window belongs to the activity, which can easily outlive the fragment. Whatever happens to the request, that flag has to be taken off again.

At present the undoing is spread over three places: the branch for a non-null result, the branch for a null result, and the handler for other exceptions. All three sit behind a check that activity.context is not null. The first two set both views to GONE and call clearFlags. The third hides the views but leaves the flag to DialogFactory.createBuilder, as its comment says. The comment in the non-null branch even states that the overlay stays when the fragment has detached.

Cancellation is the more serious hole. The header says that cancellation is rethrown, and that launchShowQuittance runs in lifecycleScope, so the coroutine is cancelled when the fragment is destroyed. Neither result branch is reached in that case, so nothing clears the flag. If the user leaves this fragment while its activity stays open, the activity keeps a window that accepts no touches, and nothing in this function repairs it later.

Two concrete inputs show the difference. Take an attached fragment whose fetch is cancelled because the fragment is destroyed. Under the present lines layoutProgress and maskView end as VISIBLE and the window still carries FLAG_NOT_TOUCHABLE; under the new lines both views end as GONE and the flag is cleared before the CancellationException travels on. Now take an attached fragment whose fetch returns null. Both versions end with the views GONE, the flag cleared and the code that builds the no-data dialog running, so the ordinary case gives the same result.

I could add the missing cleanup to the cancellation handler and to the cases where the context is null. That would make even more copies of the same three statements, and the next way out of the function could miss them again. The real defect is that setting up and undoing are not tied together, so I want one place that does both. A private suspend function, withLoadingOverlay, shows the overlay, sets the flag, runs a block and undoes everything in a finally. The branches then only deal with the result.

The scope of that block matters. I wrap only the call to fetchJsonObject and not the whole function body. The overlay is then already gone before a CaisseQuittance is created or a dialog is built, which is the order the result branches follow today. If something fails after the fetch, for example while the result is turned into a CaisseQuittance, the exception handler also starts with the overlay hidden and touches enabled.

The cleanup must not depend on activity.context, because a missing context is exactly the case that goes wrong. withLoadingOverlay therefore takes the Activity as a parameter and keeps its window and the two views in local values before it changes them. The finally then works on the same objects that were changed, even if the fragment has lost its context or has created a new view in the meantime. The references live only as long as the request, so holding them adds no lasting leak.

A fragment without a context at the start needs its own answer. Today the views are made visible first, and then the cast of the null context to Activity fails before any request is sent. I return as soon as activity.context is null, before anything is shown. There is still no request in that case, and the only difference is that no overlay is left behind. A context that exists but is not an Activity still fails on the cast, as it does now.

The check of activity.context after the fetch has to stay, because the fragment may have detached while the function was suspended, and without a context nothing can be started or shown. It now decides only that, and no longer whether the screen is released. In the null branch I cast to Activity? when I read the context. The clearFlags line there also narrowed the type of context for the code after it, and the dialog setup may rely on that narrowing.

In the exception handler I keep passing the activity and FLAG_NOT_TOUCHABLE to DialogFactory.createBuilder. It probably clears the flag, in which case the second clearing has no effect. That is still worth checking, because a builder that sets the flag would now do so after the cleanup. The comment there has to change, since the flag is already cleared at that point, and so does the header, which describes the hiding per outcome.

A test should use an apiClient whose fetchJsonObject can be held open, and look at the views and the window flags after each ending: a JSON object, null, an ordinary exception, and cancellation of the job returned by launchShowQuittance. In all four cases both views should be GONE and FLAG_NOT_TOUCHABLE should be absent, and the cancelled case should show no dialog. A fifth case should call the function on a fragment without a context and check that the views are never made visible and that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay and blocks touches, then fetches a JSON object through the fragment's
  * apiClient with request.params. A non-null result becomes a CaisseQuittance that starts
- * ResultatCaisseQuittanceActivity. A null one clears the overlay and shows an attention dialog
- * with the no-data message. Any other exception hides the overlay and shows the same dialog
- * through DialogFactory.createBuilder, and cancellation is rethrown. launchShowQuittance runs the
+ * ResultatCaisseQuittanceActivity. A null one shows an attention dialog with the no-data message.
+ * Any other exception shows the same dialog through DialogFactory.createBuilder, and cancellation
+ * is rethrown. The overlay and the touch block are undone as soon as the fetch ends, however it
+ * ends, even if the fragment has detached by then. launchShowQuittance runs the
  * function in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
  */
 package libr
@@ -22,28 +23,16 @@
 
 suspend fun showQuittanceCoroutine(activity: VerifierFragment, endpoint: String, request: RequestParams) {
     try {
-        // Show the progress overlay and block touches while loading
-        val layoutProgress: View = activity.layoutProgress
-        val maskView: View = activity.maskView
-        // If the fragment is detached, context is null and the cast to Activity fails; the catch
-        // then finds no context and does nothing, leaving the overlay visible.
-        val context: Context? = activity.context
-        layoutProgress.visibility = View.VISIBLE
-        maskView.visibility = View.VISIBLE
-        // Raises the progress layout above its siblings so it draws over the content.
-        layoutProgress.bringToFront()
-        (context as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-
-        val result: JSONObject? = activity.apiClient.fetchJsonObject(endpoint, request.params)
+        // A detached fragment has no context, so nothing is shown or fetched for it.
+        val context: Context = activity.context ?: return
+        val result: JSONObject? = withLoadingOverlay(context as Activity, activity) {
+            activity.apiClient.fetchJsonObject(endpoint, request.params)
+        }
         if (result != null) {
             // Context is read again after the suspending fetch, since the fragment may have
-            // detached in the meantime; in that case nothing is shown and the overlay stays.
+            // detached in the meantime; in that case no activity is started.
             val context = activity.context
             if (context != null) {
-                activity.layoutProgress.visibility = View.GONE
-                activity.maskView.visibility = View.GONE
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 val quittance = CaisseQuittance(result)
                 val intent = Intent(activity.requireContext(), ResultatCaisseQuittanceActivity::class.java)
                 // The receipt travels to the result activity under the key "QuittanceCaisse".
@@ -51,11 +40,8 @@
                 activity.startActivity(intent)
             }
         } else {
-            val context = activity.context
+            val context = activity.context as Activity?
             if (context != null) {
-                activity.layoutProgress.visibility = View.GONE
-                activity.maskView.visibility = View.GONE
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 activity.dialogBuilder = DialogBuilder().apply {
                     this.context = context
                     adapter = DialogAdapter(context)
@@ -77,12 +63,8 @@
     } catch (ex: Exception) {
         val context = activity.context
         if (context != null) {
-            val layoutProgress = activity.layoutProgress
-            val maskView = activity.maskView
-            layoutProgress.visibility = View.GONE
-            maskView.visibility = View.GONE
-            // This path does not call clearFlags itself; the activity and FLAG_NOT_TOUCHABLE go to
-            // DialogFactory.createBuilder instead.
+            // withLoadingOverlay has already hidden the overlay and cleared FLAG_NOT_TOUCHABLE; the
+            // flag is still passed to DialogFactory.createBuilder, which takes it with the activity.
             activity.dialogBuilder = DialogFactory.createBuilder(context as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).apply {
                 this.context = context
                 adapter = DialogAdapter(context)
@@ -98,6 +80,30 @@
     }
 }
 
+/**
+ * Runs block with the progress overlay shown and touches blocked. Both are undone on every way out
+ * of block: a result, an exception or cancellation.
+ */
+private suspend fun <T> withLoadingOverlay(host: Activity, fragment: VerifierFragment, block: suspend () -> T): T {
+    // Held locally so that the cleanup reaches the same views and window, even when the fragment
+    // has lost its context by then.
+    val layoutProgress: View = fragment.layoutProgress
+    val maskView: View = fragment.maskView
+    val window = host.window
+    try {
+        layoutProgress.visibility = View.VISIBLE
+        maskView.visibility = View.VISIBLE
+        // Raises the progress layout above its siblings so it draws over the content.
+        layoutProgress.bringToFront()
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return block()
+    } finally {
+        layoutProgress.visibility = View.GONE
+        maskView.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
+
 /** Starts the receipt request in the fragment's lifecycle scope (the launch Java callers use). */
 fun launchShowQuittance(fragment: VerifierFragment, endpoint: String, request: RequestParams) =
     fragment.lifecycleScope.launch { showQuittanceCoroutine(fragment, endpoint, request) }
